The "my patients" screen has two tabs, but there is only one page behind them. Tapping the right tab highlights it while the patient list stays on the "10" page, and an incoming businessType other than "10" never gets a page of its own. Swiping would not update the header either. When the intent names another business type, the right tab should open that type's patients and the screen should start there. Otherwise only the "10" page and its tab should be offered. The highlighted tab must always match the visible page.

The header promises two tabs, but the pager is given a list with one element, the `PatientManageFragment` created with "10". The field `secondFragment` is declared as `lateinit`, yet the list passed to `ContactPagerAdapter` does not include it. Everything else is written as if a second page existed: the starting page can be index 1, and the right tab asks for index 1. The missing page is the root cause, and the wrong tab colours follow from it.

`ViewPager` clamps a requested index to the last page the adapter has. With one page, `setCurrentItem(1)` therefore ends up at index 0. The click handler then calls `updateTabColor(1)` regardless, so the header says "right" while the list is still the "10" list. The two facts come from different sources, the tap and the pager, and nothing reconciles them.

The first question is what the second page should contain. The code compares `businessType` with "10" to pick the starting page, and passes the same "10" to `newInstance`. So the first argument of `newInstance` is probably the business type, and a different value in the extra is the natural argument for the second page. I prefer that to hard-coding a second type, because these lines name no other value and a guessed one could load the wrong patients. Whether the fragment accepts every type that callers send still has to be checked.

The second question is what to do when the intent names no other type. The home tab adapter opens this screen with a plain `Intent` and no extras, so `businessType` is null there. Today that asks for index 1 and lands on the "10" page because of the clamping. That entry point must keep showing the "10" list, so null cannot produce a second page. I treat an empty string the same way, since it also names no type and also lands on the "10" page now.

With only one page, the right tab has nothing to open. I could leave it in place and merely stop it from taking the highlight, but a tab that ignores taps still misleads the user. Hiding `ll_tab_right` is more honest, and this is the one visible difference for launches without an extra. I set its visibility in both directions from the page count, so the result does not depend on what the layout declares. How the left tab fills the freed space is up to the layout and deserves a look on a device.

For the colours, I make the pager the only authority. `onPageSelected` calls `updateTabColor` with the position it receives, and the click handler only moves the pager. Keeping the direct `updateTabColor` calls in `onClick` and adding a second call for swipes would also work, but it would keep two paths that can disagree again. A tap on the tab that is already current needs no callback, because its colour is already right.

The initial state needs care. `ViewPager` reports a selection only when the index actually changes, so a start on index 0 triggers no callback. I therefore call `updateTabColor(viewPager.currentItem)` once after the starting page is set. Reading the index back from the pager, instead of reusing the requested number, means the first highlight also follows the real page. If the pager later restores a different saved position, the listener is already attached and handles that change.

Take an extra of "20" purely as an example of a type other than "10". Under the present lines the list has one fragment, index 1 is requested, and the pager stays at index 0 with the "10" patients. Under the new lines `secondPageType()` returns "20", the list has two fragments, and the screen opens at index 1 with the right tab in `selectedColor`. Tapping or swiping to the left moves to index 0, and `updateTabColor(0)` follows from the callback.

Now take a null extra. Today index 1 is requested and index 0 is shown, and a tap on the right tab then colours it as selected without changing the list. With the new lines `secondPageType()` returns null, `listOfNotNull` yields one fragment, the right tab is gone, and the left tab is highlighted at index 0. An extra of "10" gives the same result, so the "10" page is never shown twice.

A few supporting pieces have to move with this. `secondFragment` becomes nullable, because its absence is now a normal state, and a `lateinit` property cannot express that. The value "10" is needed both to create the first page and to recognise a repeated type, so it gets one private constant. The comments that describe a single page, an empty listener and a `businessType` used only for the starting page would become false, so I rewrite them. The activity's name, its layout and the extra's key stay as they are for existing callers.

Tests should pin down the launch cases: no extra, an empty extra and "10" each give one page, a hidden right tab and a highlighted left tab. Another type gives two pages, starts at index 1 and highlights the right tab. A further test should change the pager's current item directly, without a click, and check both text colours, since that is the path a swipe takes. Going back to index 0 should restore the left highlight.

@@ -1,8 +1,9 @@
 /*
- * Shows a "my patients" screen with a ViewPager fed by ContactPagerAdapter. The adapter holds a
- * single PatientManageFragment created with "10". The starting page comes from the businessType
- * intent extra. Tab taps move the pager and recolor the header; swipes do not recolor it, because
- * the page listener is empty. The search icon opens SearchPatEvaActivity.
+ * Shows a "my patients" screen with a ViewPager fed by ContactPagerAdapter. The left page is always
+ * a PatientManageFragment created with "10". If the businessType intent extra names another type,
+ * a right page is created for it and shown first; otherwise the right tab is hidden. Tab taps only
+ * move the pager; the page listener recolors the header for taps and swipes alike. The search icon
+ * opens SearchPatEvaActivity.
  */
 package com.gartero.chat.activity.patient
 
@@ -22,7 +23,10 @@
     override fun getLayoutId(): Int =
         R.layout.activity_patient_manage_v2
     private lateinit var myPatientFragment: PatientManageFragment
-    private lateinit var secondFragment: PatientManageFragment
+    /**
+     * The page behind the right tab, or null when the intent asks for no type besides "10".
+     */
+    private var secondFragment: PatientManageFragment? = null
 
     /**
      * On the selected tab the text turns white and on the other tab gray_9; both are resolved in
@@ -31,7 +35,8 @@
     private var selectedColor = 0
     private var unselectedColor = 0
     /**
-     * Read once from the intent in initView2 and used only to pick the starting page.
+     * Read once from the intent in initView2. Decides whether there is a right page, what it lists
+     * and which page the screen starts on.
      */
     private var businessType:String?=null
     override fun initView2(bundle: Bundle?) {
@@ -55,39 +60,47 @@
         }else if (id == R.id.iv_right) {
             startActivity(Intent(this, SearchPatEvaActivity::class.java))
         }  else if (id == R.id.ll_tab_left) {
-            // The safe call means a layout without a viewPager skips the page change but still
-            // recolors the tabs.
+            // The page listener recolors the tabs once the pager has changed its page.
             findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(0)
-            updateTabColor(0)
         }  else if (id == R.id.ll_tab_right) {
             findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(1)
-            updateTabColor(1)
         }
     }
 
     private fun setupViewPager() {
-        myPatientFragment = PatientManageFragment.newInstance("10", "")
+        myPatientFragment = PatientManageFragment.newInstance(MY_PATIENT_TYPE, "")
+        secondFragment = secondPageType()?.let { PatientManageFragment.newInstance(it, "") }
+        val pages = listOfNotNull(myPatientFragment, secondFragment)
 
-        val adapter = ContactPagerAdapter(
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ContactPagerAdapter(
             supportFragmentManager,
             null,
-            listOf(myPatientFragment)
+            pages
         )
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        // "10" selects index 0; any other value, including null, selects index 1.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = if("10" == businessType){
-            0
-        }else{
-            1
-        }
-        // Every callback is empty, so tab colors change only through onClick and not when the user
-        // swipes.
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                updateTabColor(position)
+            }
         })
+
+        // Without a second page the right tab has nothing to open.
+        findViewById<View>(R.id.ll_tab_right).visibility =
+            if (pages.size > 1) View.VISIBLE else View.GONE
+        // The last page is the requested type if there is one, and the "10" page otherwise.
+        viewPager.currentItem = pages.size - 1
+        // The listener is not called when the pager already is on the requested page.
+        updateTabColor(viewPager.currentItem)
     }
+
+    /**
+     * The type to list behind the right tab, or null if the intent names none besides "10".
+     */
+    private fun secondPageType(): String? =
+        businessType?.takeIf { it.isNotEmpty() && it != MY_PATIENT_TYPE }
+
     /**
      * Any position other than 0 highlights the right tab.
      */
@@ -101,4 +114,9 @@
         }
     }
 
+    private companion object {
+        /** Business type of the left page. */
+        const val MY_PATIENT_TYPE = "10"
+    }
+
 }
